The grid divider decoration draws its lines at fixed child indices: a horizontal line under the first two attached children and a vertical line to the right of the first and third. That only fits a two-column grid showing exactly its first two rows. With another span count, or once the list scrolls, lines end up on the wrong items or run past the right edge. I'd like an opt-in mode where lines follow each item's row and column, for any span count and scroll position. The existing constructor and its current drawing must stay as they are.

Today `onDraw` loops over the attached children twice. The first loop draws a horizontal line under children 0 and 1, and the second draws a vertical line to the right of children 0 and 2. The line ends are pulled in by fixed fractions of the RecyclerView: an eighth of its width at each end of a horizontal line, and a tenth of its height at each end of a vertical one. The comment already warns that these are child indices, not adapter positions. The picture is correct only for a two-column grid whose top-left four cells are the first four attached children.

`getItemOffsets` is smarter. It looks at the adapter position, the `GridLayoutManager` span count and the item count, and decides whether the item is in the last row, the last column, or both. So the insets follow the real grid shape while the painted lines do not. I want an option where the lines follow the same rule as the insets.

I will not replace the fixed drawing outright. The current caller builds the decoration with just a context, and that screen presumably looks right as it is, so its pixels must not move. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `false`, so `GridDividerDecoration(requireContext())` still compiles and draws exactly what it draws now. The flag lives in a private final field and is only read in `onDraw`.

At the top of `onDraw`, if the flag is set and the layout manager is a `GridLayoutManager`, I branch to a new private method and return. Any other layout manager falls through to the old loops, because without a span count there is no row or column to follow.

The new method walks every attached child and gets its adapter position with `getChildAdapterPosition`. A child on its way out during an animation reports `RecyclerView.NO_POSITION`. With -1, the column test gives (0 % spanCount) == 0, which reads as a last column. The row test gives a current line of ceil(0) = 0, which would wrongly count as a line above the last row. So I skip such children rather than draw a stray line.

For every other child, it draws a horizontal line below the child when it is not in the last row, and a vertical line to its right when it is not in the last column. That mirrors `getItemOffsets`: the last row gets a bottom inset and no line below it, and the last column gets a right inset and no line after it. The line geometry copies the old loops. The horizontal line starts at `child.getLeft()` and runs to `child.getRight() + params.rightMargin` plus the divider width, so it meets the vertical line. The vertical line sits at `child.getRight() + params.rightMargin` and is one divider width wide.

The one thing I change in span mode is the end shortening. A fraction of the parent size does not scale with the span count. With four columns, each child is about a quarter of the width, so taking an eighth of the parent width off each end leaves almost nothing. In span mode I shorten by a quarter of the child's own width and a fifth of its height instead. When two columns and two rows fill the RecyclerView, a child is about half its width and half its height. Parent width / 8 is then child width / 4, and parent height / 10 is child height / 5, so a two-by-two grid should look about the same in both modes. That equivalence depends on how the current screen lays out its cells, so it is probably close but not exact to the pixel.

To keep the insets and the lines agreeing, I move the row and column tests out of `getItemOffsets` into two private static helpers, `isInLastRow` and `isInLastColumn`. The row helper keeps the arithmetic exactly as it stands: ceil(itemCount / spanCount) rows, ceil((position + 1) / spanCount) for the current row, and `currentLine < totalSize ? false : true` as the result. The column helper keeps `(position + 1) % spanCount == 0`. `getItemOffsets` then calls them with the same arguments it uses now. The reset, the guard for a non-grid layout manager, and the order of the two `outRect.set` calls stay put, so an item in both the last row and last column still ends up with only the right inset. The worked examples in the old comments (7 items over 3 spans, and positions 2, 5 and 8) move onto the helpers. The remark that `drawBottom` stays true without a grid stays in `getItemOffsets`, where it still applies.

Take 3 spans and 6 items with nothing scrolled, so children 0 to 5 are positions 0 to 5. Today the fixed mode draws a horizontal line under positions 0 and 1 but not 2, leaving a gap under the third column. It also draws a vertical line right of positions 0 and 2, and position 2 is the last column, so that line sits in the right inset at the edge of the grid. With span mode on, the total row count is ceil(6 / 3) = 2. Positions 0, 1 and 2 are in row 1 and get horizontal lines; positions 3 to 5 are in row 2, the last, and get none. Vertical lines go right of positions 0, 1, 3 and 4, because only 2 and 5 satisfy (position + 1) % 3 == 0.

Now take 2 spans and 4 items, the layout the fixed indices were written for. Span mode gives horizontal lines under positions 0 and 1, since ceil(1 / 2) and ceil(2 / 2) are both 1, below the total of 2. It gives vertical lines right of 0 and 2, since 1 and 3 end rows. That is exactly the fixed mode's placement, which gives me some confidence the new path is a faithful generalisation.

The comments also need care. The file header says `onDraw` paints using where the children sit, and the class Javadoc says it draws fixed lines around the first three attached children. Both become incomplete, so I update them to say this is the default and that the span-following mode is available. The comment above the old loops gets one clause saying those loops are the default path.

For tests, several things are worth pinning down. The row and column helpers, driven through `getItemOffsets`, should give the same insets as before for 3 spans and 7 items: a bottom inset on position 6 but not position 5, and only the right inset on position 8 of 9. A canvas-recording test in span mode should show, for 3 spans and 6 items, four vertical and three horizontal draws. The one-argument constructor should still produce the fixed-index drawing. The existing check that the first item decoration is a `GridDividerDecoration` keeps holding, since the type is unchanged.

@@ -2,7 +2,8 @@
  * Sizes and draws grid dividers using the list_divider_main drawable, whose intrinsic width and
  * height set the inset sizes. getItemOffsets decides each item's inset from its adapter position
  * and the GridLayoutManager span count. onDraw paints the drawable apart from those insets, using
- * where the attached children sit on screen.
+ * where the attached children sit on screen, or, when built to follow spans, the same row and
+ * column rules as the insets.
  */
 package app.ui.header;
 
@@ -18,15 +19,26 @@
 import cn.lianta.clean.R;
 
 /**
- * Gives grid items a bottom inset on the last row or a right inset on the last column. onDraw draws
- * fixed divider lines around the first three attached children.
+ * Gives grid items a bottom inset on the last row or a right inset on the last column. By default
+ * onDraw draws fixed divider lines around the first three attached children. When built to follow
+ * spans, it instead draws lines under every item outside the last row and to the right of every
+ * item outside the last column.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     public Drawable divider;
 
+    // When true and the layout manager is a GridLayoutManager, onDraw places lines by adapter
+    // position and span count instead of by the fixed child indices.
+    private final boolean followSpans;
+
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    public GridDividerDecoration(Context context, boolean followSpans) {
         divider = context.getDrawable(R.drawable.list_divider_main);
+        this.followSpans = followSpans;
     }
 
     @Override
@@ -47,17 +59,9 @@
 
         boolean drawBottom = true;
 
-        // Rows are numbered from 1 by rounding up. With 3 spans and 7 items there are ceil(7 / 3)
-        // = 3 rows: position 6 is in row 3 and gets the bottom inset, while position 5 is in row 2
-        // and does not. Without a GridLayoutManager, drawBottom stays true for every item.
+        // Without a GridLayoutManager, drawBottom stays true for every item.
         if(parent.getLayoutManager() instanceof GridLayoutManager) {
-            double totalSize = ((double) parent.getAdapter().getItemCount()) / spanCount;
-            totalSize = Math.ceil(totalSize);
-
-            double currentLine = ((double) (position + 1)) / spanCount;
-            currentLine = Math.ceil(currentLine);
-
-            drawBottom = currentLine < totalSize ? false : true;
+            drawBottom = isInLastRow(position, spanCount, parent.getAdapter().getItemCount());
         }
 
         if(drawBottom) {
@@ -69,9 +73,7 @@
 
         if(parent.getLayoutManager() instanceof GridLayoutManager){
             int numInRow = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // With 3 spans, positions 2, 5 and 8 end a row, because (position + 1) % 3 is 0 for
-            // them.
-            drawRight = ((col + 1) % numInRow == 0);
+            drawRight = isInLastColumn(col, numInRow);
         }
 
 
@@ -82,10 +84,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if(followSpans && parent.getLayoutManager() instanceof GridLayoutManager){
+            drawBySpans(c, parent);
+            return;
+        }
+
         final int childCount = parent.getChildCount();
 
-        // Indices count attached child views, not adapter positions, so after a scroll other items
-        // get these lines.
+        // This is the default drawing. Indices count attached child views, not adapter positions,
+        // so after a scroll other items get these lines.
         for(int index = 0; index < childCount; index ++){
             if(index == 0 || index == 1){
                 final View child = parent.getChildAt(index);
@@ -123,4 +130,63 @@
         }
 
     }
+
+    // Draws a horizontal line under every attached child that is not in the last row and a
+    // vertical line to the right of every attached child that is not in the last column, so the
+    // lines follow the items through scrolling and suit any span count. The ends are shortened by
+    // a quarter of the child width and a fifth of the child height, which is what the fixed
+    // fractions of the RecyclerView size give when two columns and two rows fill it.
+    private void drawBySpans(Canvas c, RecyclerView parent) {
+        final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int childCount = parent.getChildCount();
+
+        for(int index = 0; index < childCount; index ++){
+            final View child = parent.getChildAt(index);
+            final int position = parent.getChildAdapterPosition(child);
+
+            // Children being removed have no adapter position and get no lines.
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if(!isInLastRow(position, spanCount, itemCount)){
+                final int left = child.getLeft() + child.getWidth() / 4;
+                final int right = child.getRight() + params.rightMargin - child.getWidth() / 4 + divider.getIntrinsicWidth();
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+
+            if(!isInLastColumn(position, spanCount)){
+                final int top = child.getTop() + child.getHeight() / 5;
+                final int bottom = child.getBottom() - child.getHeight() / 5;
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    // Rows are numbered from 1 by rounding up. With 3 spans and 7 items there are ceil(7 / 3)
+    // = 3 rows: position 6 is in row 3 and counts as the last row, while position 5 is in row 2
+    // and does not.
+    private static boolean isInLastRow(int position, int spanCount, int itemCount) {
+        double totalSize = ((double) itemCount) / spanCount;
+        totalSize = Math.ceil(totalSize);
+
+        double currentLine = ((double) (position + 1)) / spanCount;
+        currentLine = Math.ceil(currentLine);
+
+        return currentLine < totalSize ? false : true;
+    }
+
+    // With 3 spans, positions 2, 5 and 8 end a row, because (position + 1) % 3 is 0 for them.
+    private static boolean isInLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
 }
